The shop selection screen for paying with a member card loads its shop list exactly once. Pulling the list down only spins the indicator for a second and changes nothing, so the screen never picks up shops that were added or removed while it was open. A single network or parse failure also shuts the whole screen, even when a usable list is already on display.

A header pull should fetch the list again and replace what is shown. It should only close the screen on failure during the first load. A failed or empty refresh should say so and leave the user on the screen.

Right now the list is fetched in one place only. `onCreate` calls `loadPullValue`, which calls `getCardShopsList`, which shows the background loading view and sends the tagged GET for /cards/getUseShop. `onStart` calls `loadPullValue` a second time only when `onStop` has cancelled a request that was still pending. Nothing else ever asks for the list. `onHeaderRefresh` and `onFooterRefresh` both post a runnable that closes their indicator after 1000 ms, and the existing comment says so: neither requests new data. `initPullView` also calls `pullview.setCanScroll(false)`, which probably switches the pull gesture off altogether. The pull view and its listeners are wired up but do nothing.

The private `resetPullValue(boolean isClear)` is labelled 重新加载数据, and its parameter is documented as unused. It only forwards to `loadPullValue`. That looks like a reload path that was never finished, so it is the natural place to build the refresh instead of adding another entry point next to it.

Simply calling `loadPullValue` from the header handler is not enough, for three reasons. First, the success listener appends: it calls `adapter.addAll(shopInfoList)` on the existing adapter. A second successful load would show every shop twice. Second, `getCardShopsList` always calls `showBgView()`, which would hide a list the user is looking at. Third, every failure path closes the screen. The error listener, the JSONException branch and the SQLException branch in `loadPullValue` all pop the activity when their prompt is dismissed. That suits a first load that produced nothing to choose from. It is wrong when a good list is on screen and a refresh merely failed.

So the request needs to know which kind it is. I'll add a `shopListRefresh` field that says whether the current, or the most recently cancelled, request is a pull refresh. `loadPullValue` clears it and `resetPullValue` sets it, and both then call `getCardShopsList`. That keeps the public `getCardShopsList()` signature with its `throws SQLException` unchanged. Inside it, `showBgView()` runs only when the request is not a refresh. A second field, `headerRefreshShowing`, records whether the header indicator is really open. Closing it always goes through one helper that calls `pullview.onHeaderRefreshComplete()` only while that flag is true, so the indicator is never closed twice.

To replace the list I need a way to empty the adapter, but the only adapter call this file uses is `addAll`. I'll build a fresh `CardShopsSelectAdapter(this, scrollStatus)` and set it on `mListView`, exactly as `initPullView` does, and then add the new shops. The shared `scrollStatus` instance stays the same, so the pull view and list view keep their wiring. `onItemClick` reads the `adapter` field, so taps land on the new rows.

Both listeners read `shopListRefresh` into a local first, then reset the field and close the header indicator. After that the outcome depends on the mode. On success, a refresh replaces the list and a first load keeps the old append onto the still-empty adapter. If the reply has no shops, a refresh also empties the stale list, since those shops may no longer accept the card. The no-data prompt already leaves the screen open in both modes. On a JSONException or a Volley error, the prompt closes the screen only if the request was not a refresh. In the JSONException case the adapter has not been touched yet when parsing fails, so the old rows stay intact.

The four dialog calls are nearly identical copies that differ only in message and in whether dismissal pops the activity. I'll fold them into one `showShopListPrompt(int, boolean)` helper that keeps the same prompt title, confirm text and null arguments. The message texts stay the same: load_data_error_text, load_no_data_text and json_error.

The stop/start handling has to carry the mode across. `onStop` already cancels by `TAG` and turns a pending request into `shopListCancelled`. It now also closes the header indicator, because a cancelled Volley request delivers no response that would otherwise close it. `shopListRefresh` is left untouched there. `onStart` then resends through `resetPullValue(true)` when the interrupted request was a refresh, and through `loadPullValue` otherwise. A refresh interrupted by going to the background therefore comes back as a silent refresh, with no loading view and no indicator. When its reply arrives, the completion helper does nothing because `headerRefreshShowing` is already false.

The header handler also has to cope with a load that is already running. If `shopListPending` is true, a second GET would race the first and could apply two replies. In that case the handler just closes the indicator and returns, and the request in flight fills the list. The footer handler stays as it is. The endpoint returns every shop in one "list" array and takes only `shopCardID`, so there is nothing further to page in. I don't want to invent paging parameters the server does not know. I'll only correct its comment, which currently says the header handler also does nothing.

`initPullView` changes to `setCanScroll(true)` so the gesture can reach `onHeaderRefresh`. Since this presumably opens the footer pull as well, it matters that the footer handler still just closes itself after 1000 ms. Whether `setCanScroll` gates exactly the pull gestures is an inference from its name, and I still need to check it in the pull view.

The SQLException from `getCardShopsList` is handled in both callers. In `loadPullValue` the behaviour stays as before: hide the loading view and show the load error with a closing dismissal. In `resetPullValue` it clears the refresh mode, closes the indicator and shows the same text without closing the screen. The `isClear` parameter stays in the signature and stays unused, because a refresh always replaces the list. I'll say so in its javadoc.

Take a card with `getShopCardID()` of 12 whose list currently shows three shops, and suppose the user pulls the header. Today nothing is sent, and at most the indicator closes after a second with the same three rows. With the change, a GET carrying shopCardID "12" goes out with the rows still visible. If the reply's "list" holds two shops, the adapter is rebuilt with exactly those two and the indicator closes. If the network fails instead, the three rows stay, the load error prompt appears, and dismissing it leaves the user on the screen. Under the current lines the same failure, if it happened on the first load, would close the screen, and that first-load behaviour is kept.

For a second case, say the first load returns a reply with no "list" key. Both before and after the change, `getJSONArray` throws, the json_error prompt appears, and dismissing it closes the screen, because `refresh` is false. The same reply during a refresh would now leave the existing rows and the screen in place.

A test should check a few things. A header pull while a list is shown sends one request and afterwards shows exactly the returned shops, with no duplicates. A failed refresh keeps the rows and does not pop the activity. An empty refresh empties the list. A pull during the initial load sends no second request. A refresh interrupted by onStop is resent on onStart without the background view. The existing test that waits for this activity to start should be unaffected, since the initial load path and the intent contract with the card detail screen are unchanged.

@@ -3,7 +3,9 @@
  * PayInputActivity. onCreate takes the MemberCard from the launching intent, sets up the list,
  * sends the tagged GET for /cards/getUseShop and registers a receiver for the pay-success
  * broadcast. The success listener fills the adapter from the list array. Tapping a row writes that
- * shop's id into the card and starts the payment input screen. shopListPending and
+ * shop's id into the card and starts the payment input screen. A header pull reloads the list in
+ * the background and replaces the rows on success; unlike the first load, a failed refresh keeps
+ * the rows and leaves the screen open. shopListPending and
  * shopListCancelled carry an interrupted request from onStop to onStart, and the receiver closes
  * this screen once a payment succeeds.
  */
@@ -67,6 +69,10 @@
 	private boolean shopListPending;
 	// 商家列表请求是否在onStop中被取消，需要在onStart中重新发送
 	private boolean shopListCancelled;
+	// 当前（或被取消的）商家列表请求是否为下拉刷新：刷新期间保留已显示的列表，成功后整体替换
+	private boolean shopListRefresh;
+	// 下拉刷新的头部指示器是否仍在显示
+	private boolean headerRefreshShowing;
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -77,6 +83,9 @@
 		if (shopListPending) {
 			shopListPending = false;
 			shopListCancelled = true;
+			// No response will close the indicator of an interrupted refresh, so it is closed
+			// here; shopListRefresh is kept so onStart resends in the same mode.
+			completeHeaderRefresh();
 		}
 	}
 	@Override
@@ -113,7 +122,11 @@
 
 	/** 获取此卡可用的商家列表*/
 	public void getCardShopsList() throws SQLException{
-		showBgView();
+		// A pull refresh keeps the current list visible, so only the first load covers the
+		// screen with the loading view.
+		if (!shopListRefresh) {
+			showBgView();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// String concatenation turns the id into text; for example, a card id of 12 is sent as
 		// "12".
@@ -127,10 +140,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Repeats only a load that onStop interrupted; an ordinary restart sends nothing.
+		// Repeats only a load that onStop interrupted, in the mode it was sent in; an ordinary
+		// restart sends nothing.
 		if (shopListCancelled) {
 			shopListCancelled = false;
-			loadPullValue();
+			if (shopListRefresh) {
+				resetPullValue(true);
+			} else {
+				loadPullValue();
+			}
 		}
 	}
 
@@ -148,7 +166,8 @@
 	}
 	private void initPullView() {
 		pullview = (PullToRefreshView) findViewById(R.id.pulltorefreshview);
-		pullview.setCanScroll(false);
+		// Pulling is enabled so that a header pull reloads the shop list.
+		pullview.setCanScroll(true);
 		mListView = (ListViewCompat) findViewById(R.id.slidlistview);
 		mListView.setItemCanScroll(false);
 		mListView.setOnItemClickListener(this);
@@ -176,40 +195,83 @@
 
 	/** 加载最新数据 */
 	private void loadPullValue() {
+		shopListRefresh = false;
 		try {
 			// Turns the declared SQLException into the load-error prompt, whose dismissal closes
 			// the screen.
 			getCardShopsList();
 		} catch (SQLException e) {
 			hideBgView();
-			DialogHelper.showDialog(CardShopsSelectActivity.this,
-					getResources().getString(R.string.prompt),
-					getResources().getString(R.string.load_data_error_text),
-					getResources().getString(R.string.confirm), null, null,
-					new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ScreenManager.getScreenManager().popActivity(CardShopsSelectActivity.this);
-						}
-					});
+			showShopListPrompt(R.string.load_data_error_text, true);
 		}
 	}
 
 	/**
-	 * 重新加载数据
+	 * 下拉刷新时重新加载数据：请求期间保留当前列表，成功后整体替换；失败时保留当前列表且不关闭页面
 	 *
 	 * @param isClear
-	 * 未使用
+	 * 未使用，刷新成功后总是替换当前列表
 	 */
 	private void resetPullValue(boolean isClear) {
-		loadPullValue();
+		shopListRefresh = true;
+		try {
+			getCardShopsList();
+		} catch (SQLException e) {
+			shopListRefresh = false;
+			completeHeaderRefresh();
+			showShopListPrompt(R.string.load_data_error_text, false);
+		}
+	}
+
+	/** 关闭下拉刷新的头部指示器（仅在其仍显示时） */
+	private void completeHeaderRefresh() {
+		if (headerRefreshShowing) {
+			headerRefreshShowing = false;
+			pullview.onHeaderRefreshComplete();
+		}
+	}
+
+	/** 用新的商家列表替换当前显示的列表，shops为null时清空列表 */
+	private void replaceShopList(List<ShopInfo> shops) {
+		// A fresh adapter on the shared scrollStatus drops the stale rows; onItemClick reads
+		// the adapter field, so taps resolve against the new list.
+		adapter = new CardShopsSelectAdapter(this, scrollStatus);
+		mListView.setAdapter(adapter);
+		if (shops != null) {
+			adapter.addAll(shops);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 商家列表的提示框
+	 *
+	 * @param messageId
+	 * 提示内容的资源id
+	 * @param closeScreen
+	 * 关闭提示框时是否退出本页面
+	 */
+	private void showShopListPrompt(int messageId, final boolean closeScreen) {
+		DialogHelper.showDialog(CardShopsSelectActivity.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(messageId),
+				getResources().getString(R.string.confirm), null, null,
+				new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (closeScreen) {
+							ScreenManager.getScreenManager().popActivity(
+									CardShopsSelectActivity.this);
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer and header handlers only close their indicators after 1000 ms; neither
-		// requests new data.
+		// The footer handler only closes its indicator after 1000 ms: the endpoint returns
+		// every shop at once, so there is nothing further to load.
 		pullview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -220,12 +282,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullview.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		headerRefreshShowing = true;
+		// A load already in flight will fill the list; a second request would race it.
+		if (shopListPending) {
+			completeHeaderRefresh();
+			return;
+		}
+		resetPullValue(true);
 	}
 
 	@Override
@@ -264,6 +327,11 @@
 		public void onResponse(JSONObject jsonObj) {
 			// Cleared first, so an onStop after the reply does not schedule a resend.
 			shopListPending = false;
+			// Read before the mode is reset: a refresh replaces the shown list and never closes
+			// the screen on failure.
+			final boolean refresh = shopListRefresh;
+			shopListRefresh = false;
+			completeHeaderRefresh();
 
 			Log.d("TAG", jsonObj.toString());
 			try {
@@ -299,42 +367,29 @@
 						shopInfo.setShopId(StringUtil.nullToNumber(shopInfoJsonObj.get("ID")));
 						shopInfoList.add(shopInfo);
 					}
-					// Hidden only after every shop has parsed, so the adapter receives the
-					// complete list in one addAll.
+					// Shown only after every shop has parsed, so the list changes once, as a
+					// whole: a refresh replaces the old rows, a first load fills the empty adapter.
 					hideBgView();
-					if(shopInfoList!=null){
+					if (refresh) {
+						replaceShopList(shopInfoList);
+					} else if(shopInfoList!=null){
 						adapter.addAll(shopInfoList);
 						adapter.notifyDataSetChanged();
 						}
 				} else {
-					// Unlike the other failure prompts, dismissing the no-data prompt leaves this
-					// screen open.
+					// Dismissing the no-data prompt leaves this screen open; a refresh that finds
+					// no shops also empties the stale list.
 					hideBgView();
-					DialogHelper.showDialog(CardShopsSelectActivity.this,
-							getResources().getString(R.string.prompt),
-							getResources().getString(R.string.load_no_data_text),
-							getResources().getString(R.string.confirm), null,
-							null, new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-								}
-							});
+					if (refresh) {
+						replaceShopList(null);
+					}
+					showShopListPrompt(R.string.load_no_data_text, false);
 				}
 			} catch (JSONException e) {
+				// The adapter is untouched when parsing fails, so a refresh keeps the old rows
+				// and only a first load closes the screen.
 				hideBgView();
-				DialogHelper.showDialog(CardShopsSelectActivity.this,
-						getResources().getString(R.string.prompt),
-						getResources().getString(R.string.json_error),
-						getResources().getString(R.string.confirm), null, null,
-						new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								ScreenManager.getScreenManager().popActivity(
-										CardShopsSelectActivity.this);
-							}
-						});
+				showShopListPrompt(R.string.json_error, !refresh);
 			}
 		}
 
@@ -345,21 +400,13 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A failed request also clears the flag, so a later onStop does not resend it;
-			// dismissing the prompt closes the screen.
+			// dismissing the prompt closes the screen unless a refresh failed over a shown list.
 			shopListPending = false;
+			boolean refresh = shopListRefresh;
+			shopListRefresh = false;
+			completeHeaderRefresh();
 			hideBgView();
-			DialogHelper.showDialog(CardShopsSelectActivity.this,
-					getResources().getString(R.string.prompt),
-					getResources().getString(R.string.load_data_error_text),
-					getResources().getString(R.string.confirm), null, null,
-					new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							ScreenManager.getScreenManager().popActivity(
-									CardShopsSelectActivity.this);
-						}
-					});
+			showShopListPrompt(R.string.load_data_error_text, !refresh);
 			Log.e("TAG", error.getMessage(), error);
 		}
 	};
